The internal storage lookup accepts the first volume that is non-removable and has no "usb" in its path, whatever its mount state. A volume that is unmounted, still being checked or mounted read-only can be picked. Its files directory is then cached for the rest of the process even though nothing can be written there. The lookup should only accept volumes that are fully mounted. If none is mounted yet, it should report nothing, so a later call can find the volume once it is ready. Platforms that do not expose a volume's state should behave as they do today.

Today `findVolumePath` gets the volume list through a reflective `getVolumeList` call. It looks up `isRemovable` and `getPath` on `StorageVolume` and returns the path of the first volume where `isRemovable` did not report true and the path does not contain "usb". The choice depends only on what the volume is, never on whether it is usable right now. `getStoragePaths` takes the first non-null answer, appends Android, data, the package name and files, and stores the result in `cachedPaths`. From then on every call returns a copy of that array.

Together those two facts are the weakness. If the first fixed volume is in a state such as "unmounted", "checking" or "mounted_ro" when the lookup first runs, its path is accepted and cached for the whole process. Everything that writes under that files directory then fails, and nothing ever looks again. The empty-array branch in `getStoragePaths` already deliberately caches nothing so the search can rerun. It just never gets the chance, because an unusable volume counts as a hit.

The feature I want is a mount-state filter inside the loop. `StorageVolume` has a `getState` method that returns one of the `Environment.MEDIA_*` strings. I look it up once, next to `isRemovable` and `getPath`, with the same reflective pattern and the same silent handling of `NoSuchMethodException`. That keeps the method consistent with how it already reaches the other volume accessors. A direct call would be the only place in the method that behaves differently on platforms where the accessor is missing. For each volume I invoke it and accept the volume only when the state equals `Environment.MEDIA_MOUNTED`. That needs a new import of `android.os.Environment`.

I accept only `MEDIA_MOUNTED` and not `MEDIA_MOUNTED_READ_ONLY` on purpose. The caller builds an app files directory, and a read-only volume cannot hold one. The comparison is written as `Environment.MEDIA_MOUNTED.equals(state)`, so a null state counts as not mounted instead of throwing.

The fallbacks mirror the existing ones. If `getState` cannot be found, `getStateMethod` stays null, `mounted` stays true, and the loop behaves exactly as it does today. If the invocation throws `IllegalAccessException` or `InvocationTargetException`, `mounted` also stays true. This matches how a failed `isRemovable` call leaves `result` false and lets the volume through. I prefer that over rejecting the volume on an unknown state. Rejecting would make older or unusual platforms suddenly find no storage at all, which is worse than today's behaviour.

The final condition becomes `!result && mounted && !path.contains("usb")`. Order still matters: volumes are tried in list order and the first one passing all three tests wins. An unmounted fixed volume is now skipped in favour of a mounted fixed one later in the list. I update the loop's leading comment to say so.

Several comments become false or incomplete, so they get mended. The file header describes the search as finding a volume that is neither removable nor has usb in its path, and it gains "mounted". The note inside the `getPath` try block says an empty string is returned for any non-removable volume when `getPath` throws. That now holds only when the volume is also mounted or its state is unknown. The comment on the empty-array branch in `getStoragePaths` already explains the rerun. I extend it to name the case this change makes real: a volume that is mounted later is picked up on a later call.

Take a first example. The list holds a non-removable volume at "/storage/emulated/0" whose state is "unmounted", then a removable one at "/storage/1234-ABCD". Under the present lines the first volume passes both tests. `findVolumePath` returns "/storage/emulated/0", and `cachedPaths` becomes that path followed by "/Android/data/", the package name and "/files". Under the new lines the first volume fails the mount test and the second is removable, so the method returns null. `getStoragePaths` returns an empty array and caches nothing. Once the state becomes "mounted", the next call returns and caches the same path as before.

A second example has two non-removable volumes, "/storage/a" in state "mounted_ro" and "/storage/b" in state "mounted". Today "/storage/a" is returned because it comes first. With the filter "/storage/b" is returned.

Callers will notice one thing. `getStoragePaths` can now return an empty array in situations where it used to return a path on an unusable volume, and `findVolumePath` can return null there too. Both already return these values when no volume qualifies, so any caller that is probably handling that case stays correct. Nothing changes on platforms without `getState` or when every candidate is mounted. A test should stub a volume list and pin down four things. An unmounted or read-only non-removable volume is skipped. A later mounted one is chosen. All volumes unmounted gives null and leaves `cachedPaths` null. A missing or throwing `getState` keeps today's choice.

@@ -1,5 +1,5 @@
 /*
- * Locates a storage volume that is neither removable nor has usb in its path, calling
+ * Locates a mounted storage volume that is neither removable nor has usb in its path, calling
  * StorageManager.getVolumeList and StorageVolume methods by reflection, and builds that volume's
  * app files directory under Android/data and the package name. The first successful result is
  * stored in a static array.
@@ -7,6 +7,7 @@
 package util.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -39,7 +40,7 @@
             String rootPath = findVolumePath(context);
             if (rootPath == null) {
                 // Returns an empty array, not null, and caches nothing, so the search reruns on
-                // the next call.
+                // the next call, e.g. once a volume that was not yet mounted becomes mounted.
                 return new String[0];
             }
             StringBuilder sb = AppHelper.newBuilder(rootPath);
@@ -109,8 +110,19 @@
             return null;
         }
 
+        Method getStateMethod = null;
+
+        try {
+            // If getState is missing, the mount state is unknown and no volume is skipped for it.
+            getStateMethod = StorageVolume.class.getMethod("getState");
+            getStateMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            //Ignore op.
+        }
+
         // Volumes are tried in list order and the first match wins; e.g. a removable card listed
-        // first is skipped in favour of a fixed volume after it.
+        // first is skipped in favour of a fixed volume after it, and an unmounted fixed volume is
+        // skipped in favour of a mounted one after it.
         for (StorageVolume volume : storageVolumeArray) {
             boolean result = false;
 
@@ -128,14 +140,27 @@
 
             try {
                 // If getPath throws, path stays empty, passes the usb test, and an empty string is
-                // returned for a non-removable volume.
+                // returned for a non-removable volume that is mounted or of unknown state.
                 path = (String) getPathMethod.invoke(volume);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 //Ignore op.
             }
 
+            boolean mounted = true;
+
+            if (getStateMethod != null) {
+                try {
+                    Object state = getStateMethod.invoke(volume);
+                    // A volume that is unmounted, being checked or read-only cannot hold the app
+                    // files directory, so only a fully mounted one is accepted.
+                    mounted = Environment.MEDIA_MOUNTED.equals(state);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    //Ignore op.
+                }
+            }
+
             //获取到内置的存储路径
-            if (!result && !path.contains("usb")) {
+            if (!result && mounted && !path.contains("usb")) {
                 return path;
             }
         }
